The drawer tests only cover the happy paths, so several failure paths can break without any test noticing. Backing out of the feedback dialog is never exercised, and neither is a failed name search on the manufacturers that search by app name. A successful market open is never checked for a stray toast. Nobody checks that one tap starts exactly one screen, that a list dialog can be reopened after it is dismissed, or that repeated long presses leave the rows usable. The tests should pin these edge cases so regressions in the drawer's error and dismissal handling are caught.

The existing feedback test taps row 0, presses the positive button of the dialog that appears, and then checks the clipboard, the toast and the mail intent. Its own comment says that only the positive button copies the address and starts the mail. The other way out of that dialog is never exercised. If cancelling the dialog still copied the address, showed the copy toast or started a mail, every current test would still pass. I want a separate case that taps row 0, cancels the latest dialog, idles the main looper and then checks four things: the dialog is no longer showing, the clipboard has no primary clip, no toast was shown, and no activity was started.

I use `cancel()` on the dialog rather than a negative button. I do not know whether the feedback dialog has a negative button at all, and any dialog can be cancelled programmatically. For the clipboard, `hasPrimaryClip()` is the right check, because a fresh test application starts with nothing on it. Reading `getPrimaryClip()` would return null and fail with an unhelpful exception instead of an assertion.

The same feedback test takes the first started activity and checks it is the mailto intent. It never checks that nothing else was started behind it. One more `assertNull(shadowOf(home).getNextStartedActivity())` at the end pins that a confirmed dialog starts exactly one mail.

The check-update test relies on `ShadowToast.getTextOfLatestToast()`, and that check is weaker than it looks. After the first failing tap the latest toast text is 搜索失败. If the successful market tap later also showed that toast, for example because the fallback ran unconditionally, the latest text would still read 搜索失败. No later assertion looks at toasts anyway. Take the second tap with the market registered: today the test gets the details URI and passes whether or not another toast went up. I pin `ShadowToast.shownToastCount()` at 1 right after the failing tap, and again after both the details tap and the Xiaomi search tap. A successful open then cannot toast without failing the test.

That test covers the failure only for the default manufacturer, which asks for a details page. The Xiaomi branch switches to a search by app name, and that path is only tested after a market activity exists. So nothing shows that the search request also fails gracefully when no market resolves. I add a case that turns on `checkActivities(true)`, sets the manufacturer to Xiaomi before any market is registered, and taps row 1 twice. The first tap must give the 搜索失败 toast with a count of 1. The second tap must raise the count to 2, so the toast comes on every failed attempt and not just once. Afterwards `getNextStartedActivity()` must be null.

That last null check is safe. In the existing test, the intent queue yields the market intent right after the failed tap. If failed starts were recorded, the failed details intent would come first, with the same details URI, so the details assertion would still pass but the Xiaomi search assertion would already break. So a failed start leaves nothing in the queue.

`ShadowBuild.setManufacturer` is reset between tests by Robolectric, so setting Xiaomi in the new case does not leak into the existing check-update test. The order of the test methods does not matter.

In the policy loop, each tap takes one started intent and replays it into a `WebViewActivity`. If a tap accidentally started the page twice, the second copy would sit in the queue. The next loop iteration would then read the stale private page instead of the service page. That would fail eventually, but with a confusing title mismatch. A direct `assertNull` right after taking `page` says what is actually wrong: one tap, one page.

The list-row test checks only the titles of the two dialogs, taken from whatever the latest dialog is. If row 5 did nothing, `getLatestAlertDialog()` would still return row 4's dialog and the title check would catch that. A dialog created without being shown would pass, though, and so would a row that refused to reopen its dialog after dismissal.

I keep a reference to each dialog and assert `isShowing()`. I cancel row 4's dialog and tap row 4 again, then require a new dialog instance with the same title that is showing, checked with `assertNotSame`. After that I compare row 5's dialog against the reopened one, again with `assertNotSame`, and end with a null next started activity. The list rows are dialogs only and must not navigate away.

The long-press test presses row 0 once and checks that six rows come back with 问题反馈 in row 0. It does not show that the rows still work after rebinding, or that a press on another row, or several presses in a row, behave the same. The header comment describes the long press as rebinding the six rows without naming a row. I add a case that long-presses row 5 twice in a loop. After each press it waits until the view holder for position 5 exists and checks the item count is 6. Then it reads row 0's text and taps row 4, requiring the 个人信息收集清单 dialog. That proves the click listeners survive the rebinding. I use row 4 rather than row 0 so I do not have to deal with the feedback dialog and clipboard again.

The lambda passed to `Ui.waitUntil` captures `rows`, which is a local assigned once, so it compiles as it does in the existing test. The new assertions need `assertFalse`, `assertNull` and `assertNotSame` from JUnit's `Assert`. Those are the only new imports. Everything else is already imported: `AlertDialog`, `ClipboardManager`, `ShadowToast`, `ShadowBuild`.

No existing assertion is loosened or removed. Each existing test keeps its checks in the same order and only gains checks among them. The header comment still describes the behaviour accurately, because the new cases only probe the dismissal and failure sides of what it already lists.

@@ -8,6 +8,9 @@
 package com.pelletro.poemscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,23 @@
         // Build.
         assertEquals("《诗词集》" + Build.BRAND, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("Android" + Build.VERSION.RELEASE + "\n【问题描述】："));
+        // Confirming the dialog starts the mail once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingFeedbackCopiesAndWritesNothing() {
+        tapRow(0);
+        // Backing out of the feedback dialog instead of confirming it must leave the clipboard
+        // empty, show no toast and start no mail.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +99,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapRow(1);
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        // The count is pinned so that a later successful open cannot hide a stray toast behind the
+        // same latest text.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registers a store activity for the market scheme, so the second tap resolves and starts
         // it.
@@ -90,12 +113,29 @@
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(store, market);
         tapRow(1);
         assertEquals(Uri.parse("market://details?id=com.pelletro.poemscollection"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A different manufacturer switches the request from a details page for this package to a
         // search by app name.
         ShadowBuild.setManufacturer("Xiaomi");
         tapRow(1);
         assertEquals(Uri.parse("market://search?q=诗词集"), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkUpdateToastsOnEveryFailedSearch() {
+        // A manufacturer that asks for a search by app name must fail the same way as the details
+        // request when no market resolves: a 搜索失败 toast on every tap and no started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowBuild.setManufacturer("Xiaomi");
+        tapRow(1);
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        tapRow(1);
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +145,8 @@
         for (String[] row : rows) {
             tapRow(Integer.parseInt(row[0]));
             Intent page = shadowOf(home).getNextStartedActivity();
+            // One tap opens exactly one page, so the next row never reads a stale intent.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             // The started intent is replayed into a real WebViewActivity, to check the title and
             // URL that the row gave it.
@@ -126,9 +168,23 @@
     public void listRowsShowTheSdkPages() {
         // Rows 4 and 5 open dialogs, which are identified here only by their titles.
         tapRow(4);
-        assertEquals("个人信息收集清单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog collected = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("个人信息收集清单", shadowOf(collected).getTitle().toString());
+        assertTrue(collected.isShowing());
+        // A dismissed list dialog must open again, as a new showing dialog, on the next tap.
+        collected.cancel();
+        tapRow(4);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(collected, reopened);
+        assertTrue(reopened.isShowing());
+        assertEquals("个人信息收集清单", shadowOf(reopened).getTitle().toString());
         tapRow(5);
-        assertEquals("第三方信息共享清单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reopened, shared);
+        assertTrue(shared.isShowing());
+        assertEquals("第三方信息共享清单", shadowOf(shared).getTitle().toString());
+        // The list rows only show dialogs and never leave the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +197,19 @@
         assertEquals(6, rows.getAdapter().getItemCount());
         assertEquals("问题反馈", ((TextView) ((ViewGroup) Ui.row(rows, 0)).getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void repeatedLongPressesKeepTheRowsWorking() {
+        RecyclerView rows = home.findViewById(R.id.set_items);
+        // Long presses on the last row, back to back, must rebind the same six rows each time and
+        // leave them clickable.
+        for (int press = 0; press < 2; press++) {
+            Ui.row(rows, 5).performLongClick();
+            Ui.waitUntil(() -> rows.findViewHolderForAdapterPosition(5) != null);
+            assertEquals(6, rows.getAdapter().getItemCount());
+        }
+        assertEquals("问题反馈", ((TextView) ((ViewGroup) Ui.row(rows, 0)).getChildAt(1)).getText().toString());
+        tapRow(4);
+        assertEquals("个人信息收集清单", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
